A sync can currently end without the caller ever hearing about it. When the request fails at the connection level, nothing is reported, so any screen waiting on the sync result waits forever. When the server answers 604, the transport keys are dropped and the sync is sent again with no limit. A server that keeps answering 604 therefore causes endless requests, and the caller again gets no answer. Every sync should end in exactly one success or error for the caller. Key refreshes should be bounded, and connection failures should be reported with their own distinct error code.

This listener receives the outcome of a sync request. The success path decrypts and applies the reply, and the error path branches on the server's error code. Two of the four callback methods never get as far as the caller's `SyncCallback.callback`. `onFailure` is completely empty. When the HTTP layer reports that the request never reached the server, the sync ends silently. `onProgress` is empty too, but that one is harmless.

The second gap is in the 604 branch. It nulls `serverKey`, `transportKey` and `transportIv` and then calls `syncSession(syncCallback.context, syncCallback.callback)` again. That is the right reaction to a key the server no longer accepts. Nothing stops it from happening again, though. If the server answers 604 to every attempt, for example because its side of the key exchange is broken, the client sends the sync again forever. The caller's callback is never called, because the 604 branch never reports anything.

Take a server that answers 604 three times in a row. With the present lines that produces three resends, then a fourth, and so on, with no end. With the new lines the first 604 raises the refresh count to 1 and resends. The second raises it to 2 and resends. The third finds the count equal to the limit of 2, so it passes 604 and the server's message to the caller and sets the count back to 0. That is three requests in total and exactly one error for the caller.

The count cannot live in the listener instance. Each resend goes through `syncSession`, which has its own signature and probably builds a new `SyncCallback`. That in turn builds a fresh `SyncResponseListener`, as the callback does with `new SyncResponseListener(this)`. A per-instance field would therefore start at zero every time. I keep the count as a static field of this class, next to a static limit constant. Changing `syncSession` to carry an attempt number would also work. But that method belongs to `SessionManager`, and other callers rely on it, so I leave it alone.

Every outcome that ends the sync without a resend has to reset the count. Otherwise the next, unrelated sync would start with a reduced budget. I route the terminal error paths through one private helper. It resets the count and then calls `callback.onError` if a callback is present, which is the same null check the branches use today. This also folds the 603 and 608 branches into one condition. They were identical line for line: `startSession(syncCallback.context, null)` followed by the error to the caller. Combining them keeps that order, so the session is still reset before the caller hears about it. The final else branch forwards the error exactly as before, now with the reset included.

On the success side I reset the count as the first statement of `onSuccess`. Any reply that reaches this method came through the current keys, so the refresh cycle is over whether the reply then parses or not. This covers all the existing ways `onSuccess` finishes: the saved update, the failed write that reports -1, the "not newer" branch and the catch block. I do not need to touch each of them. The catch block still calls `syncCallback.onError`, not the callback directly, and I leave that call as it is.

For `onFailure` I report a new negative code that is distinct from the -1 already used for unreadable replies. Callers then get a way to tell "server said something we could not read" apart from "we never reached the server". It goes through the same helper, so a connection failure in the middle of a key refresh also clears the count. The message follows the existing style of short texts ending in an ellipsis.

In the 604 branch I clear the three keys even when the budget is used up and the error goes to the caller. Keys the server rejected are useless, and clearing them means the next sync the caller starts negotiates fresh keys instead of sending one more request that is bound to fail.

A few edge cases need care. If the key fetch inside the resent `syncSession` fails, that failure probably goes to a different listener. This count would then stay above zero until the next sync finishes somewhere in this class. The worst case is a shorter retry budget, and the first terminal outcome puts it right again. Two syncs running at the same time would share the static count. They would also share the static transport keys, so the session manager probably does not run them in parallel anyway. It still has to be checked whether `HttpRequester` can call both `onFailure` and `onError` for the same request. If it can, the caller would now get two errors for one failure.

For the caller, two things change. A connection failure now produces an error callback with the new code, where before it produced nothing. A persistent 604 now ends in `onError(604, message)` after two resends, where before the requests never stopped. Success results, the 603 and 608 handling and all existing messages stay as they are. The header comment describes the 604 behaviour, so I update it to mention the limit and the connection error.

A test should cover several cases. First, a sequence of 604 replies should lead to exactly two `syncSession` calls and then one `onError` carrying 604. Second, a 604 followed by a success should leave the count at zero. Third, `onFailure` should produce one error with the new code. Fourth, a 603 or 608 should still call `startSession` before the error reaches the caller.

@@ -3,8 +3,9 @@
  * exp from the server, keeping the local id, avatar and name. It saves them to the session file
  * only when the server version is newer than dataVersion or is 0, then updates the shared statics.
  * Otherwise the local copy is kept and the caller still gets success. Error 604 drops the
- * transport keys and runs syncSession again. Errors 603 and 608 reset the local session through
- * startSession before the error is passed on.
+ * transport keys and runs syncSession again, at most MAX_KEY_REFRESH times in a row before the
+ * error is passed on. A connection failure reaches the caller as ERROR_CONNECTION. Errors 603 and
+ * 608 reset the local session through startSession before the error is passed on.
  */
 package id.renmenex.gaple.ads;
 
@@ -17,6 +18,13 @@
 import org.json.JSONObject;
 
 class SyncResponseListener implements HttpRequester.Callback {
+    // Error code passed to the caller when the request never reached the server.
+    static final int ERROR_CONNECTION = -2;
+    // How many times in a row a 604 reply may drop the transport keys and resend.
+    static final int MAX_KEY_REFRESH = 2;
+    // Shared across listeners because every resend through syncSession builds a new one.
+    static int keyRefreshCount = 0;
+
     final SyncCallback syncCallback;
 
     SyncResponseListener(SyncCallback syncCallback) {
@@ -25,29 +33,32 @@
 
     @Override
     public void onFailure(String connectionId, String url) {
+        // The request never got a reply, so the sync ends here and the caller is told so.
+        reportError(ERROR_CONNECTION, "Connection failed...");
     }
 
     @Override
     public void onError(String connectionId, String url, int errorCode, String errorMessage) {
-        // Clearing all three keys makes the repeated syncSession fetch new ones before it resends.
         if (errorCode == 604) {
+            // Clearing all three keys makes the repeated syncSession fetch new ones before it
+            // resends. They are cleared even when the refreshes are used up, so the next sync the
+            // caller starts negotiates fresh ones.
             serverKey = null;
             transportKey = null;
             transportIv = null;
-            syncSession(syncCallback.context, syncCallback.callback);
-        } else if (errorCode == 603) {
+            if (keyRefreshCount < MAX_KEY_REFRESH) {
+                keyRefreshCount++;
+                syncSession(syncCallback.context, syncCallback.callback);
+            } else {
+                reportError(errorCode, errorMessage);
+            }
+        } else if (errorCode == 603 || errorCode == 608) {
             // The session file is emptied and memory reset to guest with no callback of its own,
-            // then the server error is passed to the caller. Error 608 below does the same.
+            // then the server error is passed to the caller.
             startSession(syncCallback.context, null);
-            if (syncCallback.callback != null)
-                syncCallback.callback.onError(errorCode, errorMessage);
-        } else if (errorCode == 608) {
-            startSession(syncCallback.context, null);
-            if (syncCallback.callback != null)
-                syncCallback.callback.onError(errorCode, errorMessage);
+            reportError(errorCode, errorMessage);
         } else {
-            if (syncCallback.callback != null)
-                syncCallback.callback.onError(errorCode, errorMessage);
+            reportError(errorCode, errorMessage);
         }
     }
 
@@ -57,6 +68,8 @@
 
     @Override
     public void onSuccess(String connectionId, String url, String response) {
+        // A reply arrived through the current keys, so any key refresh cycle is over.
+        keyRefreshCount = 0;
         try {
             JSONObject jsonObject = new JSONObject(Crypto.decryptWithKeys(response, transportKey, transportIv));
             RoomInfo data = new RoomInfo();
@@ -110,4 +123,12 @@
             syncCallback.onError(-1, "Invalid response..." + parseFail.getMessage());
         }
     }
+
+    // Every error that ends this sync without a resend goes through here, so the next sync starts
+    // with its full share of key refreshes.
+    private void reportError(int errorCode, String errorMessage) {
+        keyRefreshCount = 0;
+        if (syncCallback.callback != null)
+            syncCallback.callback.onError(errorCode, errorMessage);
+    }
 }
